Alternative button names from nombresAlternativos.txt are parsed too loosely. The spaces after "=" stay in the name, so "A = Caja" gives the button " Caja". A name that itself contains "=" is probably cut short. Lines that have nothing before or after "=" can still create entries, such as a key "1" with no queue or an empty name, and they use up a number for that queue. Every later name then shifts to the next number. Each line should give a clean name with its full text, and lines that name no button should be skipped without affecting the numbering.

The loader for alternative names reads nombresAlternativos.txt line by line. It trims each line and splits it with Global.split on '='. If fewer than two parts come back, it skips the line. Otherwise it treats the trimmed, upper-cased first part as the queue. It counts how many names that queue has had so far and stores partes[1] in mapa under the queue plus its running number.

The first weakness is asymmetric trimming. The queue part is trimmed explicitly, but partes[1] is stored exactly as the split returns it. That explicit trim on the left side suggests Global.split probably hands back the raw pieces. If so, a file written with spaces around the separator, such as "A = Caja", stores " Caja" under A1. Whoever shows that button gets a leading space in the label. Nothing in the file format suggests that whitespace next to "=" is meant to be significant, and the queue side already ignores it.

The second weakness is text after a second "=". Global.split is called with a single separator character, so it probably cuts at every '=' in the line. Only partes[1] is kept, so "B=x=y" probably stores just "x" under B1 and silently drops "=y". Button labels are free text, so an "=" in one is not unreasonable. The format is "queue=name", so the natural reading is that everything after the first "=" belongs to the name.

The third weakness is lines that name nothing. The only guard is partes.length<2. Whether "=Caja" or "C=" passes that guard depends on how Global.split treats empty pieces, which still has to be checked. If it keeps them, "=Caja" yields an empty queue, and the entry goes into mapa under the bare key "1". That key can never match a real queue. "C=" puts an empty string under C1 and advances the counter for C. A later "C=Caja" then lands on C2 instead of C1, and a caller looking for the first alternative of C gets "". That shift is worse than a missing entry, because the numbering no longer matches what the file author sees as the first, second and so on.

I want one clear rule. The line is split at its first "=". Both sides are trimmed, and the queue side is upper-cased. If either side is empty after trimming, or the line has no "=" at all, the line names no button and is skipped before the counter is touched. With that rule the name keeps any later "=", loses surrounding spaces, and numbering only counts real names.

I put this rule in a small static helper that takes the line and returns either null or a two-element array of queue and name. The loop replaces the Global.split call and its length check with a call to the helper and a null check. It then takes the queue from partes[0]. The existing mapa.put(nombreCola, partes[1]) stays as it is, since partes[1] is now the cleaned name. Keeping the parsing in one place makes it easy to test on its own, without touching the file system. The counting and the numbering logic in the loop stay exactly as they are.

I considered keeping Global.split and trimming partes[1], then joining partes[1] onwards with "=". Rebuilding the text that way depends on how the split treats empty pieces and consecutive separators. It would also put the original text back together only approximately. A single indexOf('=') plus two substring calls says exactly what the format means and needs nothing beyond the standard library. Global is still used in the constructor for the language path, so nothing there changes. The helper needs no new import.

Take the examples under the present lines, assuming Global.split keeps empty pieces and does not trim. "A = Caja 2" gives A1 = " Caja 2". "B=x=y" gives B1 = "x". "C=" followed by "C=Caja" gives C1 = "" and C2 = "Caja". "=Caja" gives key "1" = "Caja". Under the new lines they give A1 = "Caja 2" and B1 = "x=y". "C=" is skipped, so "C=Caja" becomes C1 = "Caja". "=Caja" is skipped entirely. A plain well-formed file such as "A=x", "A=y", "B=z" still produces A1, A2 and B1 with the same values as today, because there was nothing to trim and no extra "=".

Edge cases: a line of only "=" has both sides empty and is skipped. A line with spaces around an otherwise empty name, such as "D =   ", trims to an empty name and is skipped. A line without "=" is skipped as before. Upper-casing the queue and the per-queue counter are unchanged. The comment about numbered names sharing mapa with colas.ini keys still holds, since the put is the same. The early return for a missing file and the rule that an exception stops reading but keeps what was already added are untouched. The method's Javadoc does need updating: of the lines it skips, it currently mentions only a line without "=". It should now describe the first-"=" split, the trimming, and the skipping of empty sides without consuming a number.

Callers are unaffected in shape. InfoServicios builds the object per language and asks descripcion for a queue's name, which still reads from the same mapa. Colas.ini entries go through the separate service loader and are not touched. The only observable differences are for the numbered alternative names: cleaner values, full text after the first "=", and numbering that no longer counts empty lines.

A test of the helper should pin down four things. "A = Caja" gives {"A", "Caja"}. "b=x=y" gives {"B", "x=y"}. "=Caja", "C=", "=" and "sin igual" all give null. A load test over a small file containing "C=", "C=Caja" and "C=Otra" should show C1 = "Caja" and C2 = "Otra", with no C3 and no key "1".

@@ -48,9 +48,10 @@
     }
         
     /**
-     * Each line of nombresAlternativos.txt is "queue=name". Names are numbered per queue in file
-     * order, so A=x, A=y, B=z becomes A1, A2, B1; a line without "=" is skipped. A missing file
-     * adds nothing.
+     * Each line of nombresAlternativos.txt is "queue=name", split at the first "=" with spaces
+     * around both parts ignored, so a name may itself contain "=". Names are numbered per queue
+     * in file order, so A=x, A=y, B=z becomes A1, A2, B1; a line without "=", or with nothing
+     * before or after it, is skipped and takes no number. A missing file adds nothing.
      */
     void cargarBotonesAlternativos()
     {
@@ -71,10 +72,11 @@
             while((linea=bf.readLine())!=null)
             {
                 linea=linea.trim();
-                partes=Global.split(linea, '=');
-                if(partes.length<2)
+                // Lines that name no button are skipped before counting, so they take no number.
+                partes=separarLinea(linea);
+                if(partes==null)
                     continue;
-                cola=partes[0].trim().toUpperCase();
+                cola=partes[0];
                 
                 if(!contador.containsKey(cola))
                 {
@@ -99,4 +101,21 @@
             }catch(Exception ex){}
         }
     } 
+    
+    /**
+     * Splits a line of nombresAlternativos.txt at its first "=" into the upper-cased queue and
+     * the name, both trimmed, so that a name keeps any later "=". Returns null when the line has
+     * no "=" or when either side is empty, since such a line names no button.
+     */
+    static String[] separarLinea(String linea)
+    {
+        int igual=linea.indexOf('=');
+        if(igual<0)
+            return null;
+        String cola=linea.substring(0, igual).trim().toUpperCase();
+        String nombre=linea.substring(igual+1).trim();
+        if(cola.length()==0 || nombre.length()==0)
+            return null;
+        return new String[]{cola, nombre};
+    }
 }
